On the friend-recommendation screen, the Facebook login and contact-permission steps run only once, while the screen is being set up. A user who cancels the login or refuses contact access is left with the empty message and cannot try again without reopening the screen. For Facebook friends and phone contacts, tapping the empty message should go through the same step again, based on the access the user has granted by then. A quick double tap, or a tap just after the screen opens, must not start the step twice. The chat-friends screen should stay as it is.

The login and permission steps live inside onViewChanged, in the when over type. For type 2 the code reads the declined permissions of the current access token, then posts either FETCH_FB_FRIEND_LIST or SHOW_FB_LOGIN_DIALOG. For type 4 it either checks isContactPermissionGranted or calls requestPermissions, depending on the API level. Both branches run as part of binding the views, and nothing else can reach them, because they are inline code rather than functions.

That is the cause of the gap. Once binding is over, the outcome of the login or permission step is final for this view. If the user backs out, the screen keeps the text from sp_no_facebook_friends or sp_no_contact. That text is misleading as well, since the user may have plenty of friends and simply has not granted access. The code that sets the text attaches no click listener, so the label is a dead end.

The label is the natural place for the retry. It is what the user looks at when the list has nothing to offer, and its text is already chosen by type right after the when. A separate retry button would need a new view in recommend_friend_layout, and a new hint text would need a new string resource. Both reach beyond this class, so I keep the existing label and its existing wording.

To make the steps repeatable, I move the body of each branch into its own private function, requestFacebookFriends and requestContactFriends. The when keeps its shape and calls them, so opening the screen takes the same decisions in the same order as now. One alternative is to call onViewChanged again on a tap, but that would also load data again and reset the header row, which is far more than a retry needs. Another is to move the whole when into one function, but then the type 5 branch would come along although it has nothing to repeat.

It matters that the access state is read inside the functions and not captured when the listener is set. Suppose the current token has declined the set {user_friends}. At present the type 2 branch posts SHOW_FB_LOGIN_DIALOG once, and a later tap on the label does nothing. With the new code, opening the screen still posts SHOW_FB_LOGIN_DIALOG, and a later tap evaluates the condition again and posts it once more. If the user has meanwhile obtained a token with an empty declined set, the same tap posts FETCH_FB_FRIEND_LIST instead.

The contact side works the same way. Below API 23, a false isContactPermissionGranted leads to SHOW_CONTACT_PERMISSION_DIALOG_PRE_M on opening, and a tap shows that dialog request again, or posts FETCH_CONTACT_FRIEND_LIST if the flag has become true. From API 23 on, the tap calls requestPermissions again with a new ContactPermissionCallback. If the platform no longer prompts because the user has refused permanently, the callback is probably told about the refusal straight away. What the user then sees depends on that callback and still has to be checked.

A tappable label brings a new risk, which is repeated taps. The events are posted, so the dialog need not cover the label at the moment the first tap returns, and a second tap could ask for a second dialog. I therefore record the start time of each run in lastFlowStart and ignore a tap that comes less than RETRY_INTERVAL_MS, which is 1000 milliseconds, after it.

The start time is recorded in the two request functions rather than in the click listener. That way the automatic run on opening counts too, and a tap right after the screen appears does not double it. For example, if the opening run happens at an elapsed time of 20000, a tap at 20400 is ignored because only 400 milliseconds have passed. A tap at 21000 is accepted because the comparison is greater-or-equal, and it moves lastFlowStart to about 21000.

I use SystemClock.elapsedRealtime for this and not the wall clock. The wall clock can be changed by the user or by a network time update, and a jump backwards would block retries until the clock caught up. The elapsed time since boot only moves forward, so the interval keeps its meaning.

Disabling the label until the step finishes would be stricter. However, that needs a reliable signal for every outcome, including a dialog dismissed without an answer, and nothing in this code provides one. A missed signal would leave the label disabled for good and bring back the very problem I want to remove. A short interval cannot get stuck in that way.

Repeating the Facebook step also repeats registerCallback on LoginManager with the same callbackManager. As I understand the Facebook SDK, callbacks are kept per request code, so a second registration replaces the first instead of stacking on it. A successful login after two attempts should therefore be delivered once. This is library behaviour that I rely on, so it deserves a check on a device.

Type 5 gets no listener. The comment in its branch says that chat friends need no permission and that loadData has already asked for them, so there is no refused step to repeat. Reloading on a tap would be a different feature, and calling loadData a second time could interfere with paging. The else branch that sets the chat text therefore stays untouched.

For callers nothing changes in the interface. The fragment builds the view with a context, a type and a count, and the constructor keeps exactly those parameters. The new functions, the field and the constant are all private. The description at the top of the file should mention the retry, because the flow is no longer something that happens only inside onViewChanged.

A test should pin down the decisions rather than the dialogs. For type 2 with user_friends declined, binding should post SHOW_FB_LOGIN_DIALOG once, a click within the interval should post nothing, and a click after it should post the event a second time. If the token changes to one with an empty declined set before that last click, the event should be FETCH_FB_FRIEND_LIST. For type 4, the equivalent cases should count calls to requestPermissions, and for type 5 a click on the label should cause no event at all.

@@ -4,12 +4,15 @@
  * fires the private notifier; that calls onViewChanged, which binds the child views, sets click
  * handlers, hands the presenter this view and starts loading. Still inside onViewChanged, it
  * triggers the permission or login flow for the type, seeds the list with a single header row, and
- * sets the empty-state label and the count footer.
+ * sets the empty-state label and the count footer. For Facebook friends and phone contacts, a tap
+ * on the empty-state label starts the flow again, so that a cancelled login or a refused permission
+ * can be retried without reopening the screen.
  */
 package com.dalveren.app.ui.follow.following.recommend
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.FrameLayout
@@ -37,6 +40,9 @@
   count: Int
 ) : BaseRecommendFriendsView(context, type, count), HasViews, OnViewChangedListener {
   private var inflated = false
+  // Elapsed time since boot, in milliseconds, at which the permission or login flow last started.
+  // Taps on the empty label are measured against it.
+  private var lastFlowStart = 0L
   private val viewNotifier = OnViewChangedNotifier()
 
   init {
@@ -106,47 +112,13 @@
     presenter.loadData()
     recommendFriendsList!!.setAdapter(adapter)
 
-    val permissionManager = presenter.permissionManager
-    val viewContext = presenter.data.context
     // type 2: Facebook friends, type 4: phone contacts, type 5: chat friends
     when (type) {
       2 -> {
-        FacebookManager.getInstance()
-        // declinedPermissions is null when no access token exists, which sends the flow to the
-        // login branch below.
-        val declinedPermissions: Set<String>? = if (AccessToken.getCurrentAccessToken() != null) {
-          AccessToken.getCurrentAccessToken()!!.declinedPermissions
-        } else {
-          null
-        }
-        // Fetching needs a token whose declined set lacks user_friends. For example, declined
-        // {email} fetches, while declined {user_friends} or no token shows the login dialog and
-        // registers the callback.
-        if (declinedPermissions != null
-            && (declinedPermissions.isEmpty() || !declinedPermissions.contains("user_friends"))) {
-          permissionManager.postNetworkEvent("FETCH_FB_FRIEND_LIST")
-        } else {
-          permissionManager.postNetworkEvent("SHOW_FB_LOGIN_DIALOG")
-          LoginManager.getInstance().registerCallback(permissionManager.callbackManager,
-              FacebookPermissionCallback(permissionManager))
-        }
+        requestFacebookFriends()
       }
       4 -> {
-        // Below API 23 the stored login flag stands in for the permission state; from API 23 on,
-        // the permission is requested at runtime and the result goes to ContactPermissionCallback.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-          if (permissionManager.loginStore.isContactPermissionGranted) {
-            permissionManager.postNetworkEvent("FETCH_CONTACT_FRIEND_LIST")
-          } else {
-            permissionManager.postNetworkEvent("SHOW_CONTACT_PERMISSION_DIALOG_PRE_M")
-          }
-        } else {
-          permissionManager.permissionProvider.requestPermissions(
-              viewContext,
-              PermissionRequest3(listOf("contact")),
-              ContactPermissionCallback(permissionManager)
-          )
-        }
+        requestContactFriends()
       }
       5 -> {
         // Chat friends need no permission; loadData above has already asked for them.
@@ -160,9 +132,11 @@
     if (type == 2) {
       emptyViewLabel!!.setText(AppKitTools.getString(
           R.string.sp_no_facebook_friends))
+      retryOnEmptyLabelTap { requestFacebookFriends() }
     } else if (type == 4) {
       emptyViewLabel!!.setText(AppKitTools.getString(
           R.string.sp_no_contact))
+      retryOnEmptyLabelTap { requestContactFriends() }
     } else {
       emptyViewLabel!!.setText(AppKitTools.getString(
           R.string.sp_no_beetalk_friends))
@@ -208,6 +182,69 @@
     footerView.loadMoreListener = presenter
   }
 
+  // Runs the Facebook flow of type 2: once while the views are bound, and again on each accepted
+  // tap on the empty label. The access token is read on every run, so a retry follows the access
+  // that the user has granted by then.
+  private fun requestFacebookFriends() {
+    lastFlowStart = SystemClock.elapsedRealtime()
+    val permissionManager = presenter.permissionManager
+    FacebookManager.getInstance()
+    // declinedPermissions is null when no access token exists, which sends the flow to the
+    // login branch below.
+    val declinedPermissions: Set<String>? = if (AccessToken.getCurrentAccessToken() != null) {
+      AccessToken.getCurrentAccessToken()!!.declinedPermissions
+    } else {
+      null
+    }
+    // Fetching needs a token whose declined set lacks user_friends. For example, declined
+    // {email} fetches, while declined {user_friends} or no token shows the login dialog and
+    // registers the callback.
+    if (declinedPermissions != null
+        && (declinedPermissions.isEmpty() || !declinedPermissions.contains("user_friends"))) {
+      permissionManager.postNetworkEvent("FETCH_FB_FRIEND_LIST")
+    } else {
+      permissionManager.postNetworkEvent("SHOW_FB_LOGIN_DIALOG")
+      LoginManager.getInstance().registerCallback(permissionManager.callbackManager,
+          FacebookPermissionCallback(permissionManager))
+    }
+  }
+
+  // Runs the contact flow of type 4, at the same moments as requestFacebookFriends does for type 2.
+  private fun requestContactFriends() {
+    lastFlowStart = SystemClock.elapsedRealtime()
+    val permissionManager = presenter.permissionManager
+    // Below API 23 the stored login flag stands in for the permission state; from API 23 on,
+    // the permission is requested at runtime and the result goes to ContactPermissionCallback.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      if (permissionManager.loginStore.isContactPermissionGranted) {
+        permissionManager.postNetworkEvent("FETCH_CONTACT_FRIEND_LIST")
+      } else {
+        permissionManager.postNetworkEvent("SHOW_CONTACT_PERMISSION_DIALOG_PRE_M")
+      }
+    } else {
+      permissionManager.permissionProvider.requestPermissions(
+          presenter.data.context,
+          PermissionRequest3(listOf("contact")),
+          ContactPermissionCallback(permissionManager)
+      )
+    }
+  }
+
+  // Makes the empty label start the given flow again. A tap that follows the previous start too
+  // closely is ignored, so a double tap does not ask for two dialogs.
+  private fun retryOnEmptyLabelTap(startFlow: () -> Unit) {
+    emptyViewLabel!!.setOnClickListener {
+      if (SystemClock.elapsedRealtime() - lastFlowStart >= RETRY_INTERVAL_MS) {
+        startFlow()
+      }
+    }
+  }
+
+  private companion object {
+    // Shortest time between two starts of the flow when the second one comes from a tap.
+    const val RETRY_INTERVAL_MS = 1000L
+  }
+
   override fun <T : View?> internalFindViewById(id: Int): T {
     // The cast is unchecked, so a type that does not match the found view fails only where the
     // caller uses the result.
